NoAdDialog only works properly for the first layout it gets. If the same instance is shown again, or its view is destroyed and rebuilt while the fragment lives on, the confirm and cancel buttons on screen do nothing when tapped, because the dialog is still holding the buttons of the earlier layout. Confirm and cancel should work every time the dialog appears, with the action that was set earlier still in force. getCancelButton and getConfirmButton should return the buttons of the current layout, not remembered ones from a layout that is gone. The first showing should behave as today.

The dialog reaches its four text views, title, body, confirm and cancel, through properties declared with by lazy. Each runs findView once, on the first read, and keeps that result for as long as the NoAdDialog object exists. The comment above them warns that the first read has to wait until the layout exists, which is right, but it leaves out the other end of the lifetime: what happens when that layout goes away and the object does not.

A fragment and its view have different lifetimes. A DialogFragment instance can be dismissed and shown again, and the platform can also destroy and rebuild a fragment's view while keeping the instance. The second case matters here because the dialog is looked up through a parent's childFragmentManager under the tag noAdDialog, so when the parent's view is torn down and rebuilt, the dialog probably goes through the same cycle. In both situations there is a fresh set of buttons and an old set still held by the lazy properties.

The damage shows in initData, which sets the click listeners through cancel and confirm. Call the first layout's buttons cancelA and confirmA, and the second layout's cancelB and confirmB. On the first showing, the reads in initData store cancelA and confirmA and wire them, and all is well. On the second showing, initData runs against the same instance, the lazy properties hand back cancelA and confirmA, and the listeners go onto those again. The buttons the user sees, cancelB and confirmB, get no listener from this class. A tap on confirmB neither runs the action nor closes the dialog, although the file's own description promises both.

The two accessors suffer from the same cause. getConfirmButton returns confirm, so in the second showing it yields confirmA. A caller that changes its label or performs a click on it is talking to a view that is no longer on screen. That is arguably worse than the dead tap, since performing a click on confirmA still fires the listener and makes the dialog look healthy to code while it is broken for the user.

The fix I want is to stop remembering the views. Each property becomes a plain getter that calls findView with the same id and the same cast. In the example, the second run of initData then resolves cancelB and confirmB and wires those, and getConfirmButton gives confirmB. For the first showing the result is identical: the same lookup, in the same layout, returning cancelA and confirmA. Within one layout, repeated reads should also keep giving the same view object, because a lookup by id lands on the same child each time.

I considered keeping a cache and clearing it when the view is destroyed. That needs nullable fields plus a lifecycle override that must never be forgotten when another view is added, all to save a handful of lookups in a small dialog. Assigning the fields at a fixed point, say in initView or initData, would be another route, but then an accessor called before that point would fail where today it succeeds as soon as the layout exists. Getters have neither problem, and they also stop the fragment from holding on to an old view tree after it is finished with it.

There is one consequence at the edge. Today, once a button has been read, its accessor keeps returning it even after the layout is gone. With a fresh lookup, a read after that point depends on what findView does without a live layout, and it may fail. I think that is acceptable, since a button from a dead layout is of no use to anyone, but the comment should say plainly that reads belong to the time when the layout exists. The accessors also deserve a word telling callers to ask again instead of keeping a button across showings.

Two assumptions live in the base class and still have to be checked. The first is that findView searches the layout the fragment currently has and does not keep results of its own. The second is that initData runs each time a layout is created, not once per instance. Both are probably so, given the names and how this class leans on them, and the first showing does not depend on either more than it does now.

The action itself needs no new handling. setOnClick stores it in a property of the instance, not in a view, so it survives a layout change already. Existing code that builds a NoAdDialog and calls setOnClick with a block keeps working exactly as written. It is still worth stating in the comment on setOnClick that the action stays set, because that is what makes a second showing useful.

A test should show one instance, dismiss it, show the same instance again and tap confirm in the new layout, then check that the action runs once for that tap and the dialog closes. A companion case should do the same with cancel and check that the action does not run. It should also assert that getConfirmButton in the second showing is a different object from the one in the first and is attached to the window, since that pins the cause directly instead of only its symptom.

@@ -1,7 +1,9 @@
 /*
- * A confirm/cancel dialog. initData wires the two buttons: cancel only dismisses, while confirm
- * runs onClickAction and then dismisses. setupWindow sizes the window to full screen width and a
- * fixed dp_168 height, centred over a 40% dim.
+ * A confirm/cancel dialog. initData wires the two buttons of the current layout: cancel only
+ * dismisses, while confirm runs onClickAction and then dismisses. The same instance can be given a
+ * new layout, for example when it is shown again, and the new buttons are wired in the same way.
+ * setupWindow sizes the window to full screen width and a fixed dp_168 height, centred over a 40%
+ * dim.
  */
 package com.fennodor.kedou.view.widget
 
@@ -18,20 +20,21 @@
 class NoAdDialog : BaseDialogFragment() {
 
   /**
-   * Lazy caches the first lookup, so the first read must happen once the dialog's layout exists.
+   * Every read looks the view up again, so reads must happen while the dialog's layout exists.
+   * The views are deliberately not cached: this instance can outlive its layout and be given a new
+   * one, and a view kept from the old layout is no longer the one on screen.
    */
-  private val title by lazy {
-    findView(R.id.title) as AppCompatTextView
-  }
-  private val body by lazy {
-    findView(R.id.ad_dialog_body) as AppCompatTextView
-  }
-  private val confirm by lazy {
-    findView(R.id.ok) as AppCompatTextView
-  }
-  private val cancel by lazy {
-    findView(R.id.cancel) as AppCompatTextView
-  }
+  private val title: AppCompatTextView
+    get() = findView(R.id.title) as AppCompatTextView
+
+  private val body: AppCompatTextView
+    get() = findView(R.id.ad_dialog_body) as AppCompatTextView
+
+  private val confirm: AppCompatTextView
+    get() = findView(R.id.ok) as AppCompatTextView
+
+  private val cancel: AppCompatTextView
+    get() = findView(R.id.cancel) as AppCompatTextView
 
   /**
    * Optional; when it is null, confirm just dismisses. It can be set directly or through
@@ -39,10 +42,18 @@
    */
   var onClickAction: (() -> Unit)? = null
 
+  /**
+   * The cancel button of the current layout. Ask again after the dialog is shown again instead of
+   * keeping the result, because a new layout brings a new button.
+   */
   fun getCancelButton(): AppCompatTextView {
     return cancel
   }
 
+  /**
+   * The confirm button of the current layout. As with getCancelButton, do not keep the result
+   * across showings.
+   */
   fun getConfirmButton(): AppCompatTextView {
     return confirm
   }
@@ -59,6 +70,9 @@
   override fun initView() {
   }
 
+  /**
+   * The listeners belong to the buttons of one layout, so each new layout needs them set afresh.
+   */
   override fun initData() {
     this@NoAdDialog.cancel.setOnClickListener(::onCancelClick)
     this@NoAdDialog.confirm.setOnClickListener(::onConfirmClick)
@@ -86,7 +100,8 @@
   }
 
   /**
-   * Returns this so the call can be chained after construction.
+   * Returns this so the call can be chained after construction. The action belongs to this instance
+   * and not to its layout, so it stays set when the dialog is shown again.
    */
   fun setOnClick(onClick: () -> Unit): NoAdDialog {
     onClickAction = onClick
